While the game starts, the loading image sits still until every texture, track and sound is in. Nothing on screen shows that work is going on or how much is left, so on a slow device the game can look frozen. The loading screen should show a bar that fills from empty to full as the queued assets load. It should scale with the screen the way the stretched image does. It must need no new image file, and it must be freed together with the other loading-only resources once loading ends.

Today the constructor loads the loading image synchronously, queues everything else on the AssetManager, and leaves update to drive the queue. Each update calls manager.update(), draws the loading image with renderLoadingScreen, then calls manager.update() again and finishes when that second call reports the queue complete. The only thing drawn is loadingScreenR, stretched to Gdx.graphics.getWidth() by Gdx.graphics.getHeight(). The screen looks the same on the first frame and on the last, so the player gets no sign of progress. The manager already tracks this through manager.getProgress(), a fraction from 0 to 1. The class just never reads it.

I want a progress bar drawn over the loading image, inside the same batch.begin and batch.end pair. It needs something to draw with. Shipping a new PNG would mean another synchronous load outside the manager, just like the loading image, plus a new asset file. Instead I'll build a one-pixel white texture from a Pixmap in the constructor, right after loadingScreenR is set up. The batch can tint it with setColor and stretch it with draw(Texture, x, y, width, height) into each rectangle of the bar. The Pixmap can be disposed at once, since the Texture keeps its own copy of the pixels. This needs imports for Pixmap and Color, both from the graphics package the file already uses.

The bar must be an ordinary rectangle on the real screen, not placed in the 800 by 480 space of the image. The image is stretched to the full screen size, so it has no fixed coordinate system to line up with. I'll express the bar's layout as fractions of the screen in static final fields. The bar is 60 percent of the width, centred, 3 percent of the height, and its bottom edge sits 10 percent up from the bottom. A dark frame two pixels thick surrounds it. Fractions keep the bar's proportions in step with the image on any screen shape.

On an 800 by 480 screen that gives a bar 480 wide and 14.4 high. Its left edge is at (800 − 480) / 2 = 160 and it sits at y 48. The frame runs from 158 to 642 across and from 46 to 64.4 up. With loadingProgress at 0.5 the white fill is 240 wide, ending at x 400, the middle of the screen. At 0 no fill is drawn at all, only the frame and the grey track. Under the current code the same two frames show only the stretched image.

I'll store the progress in a field, loadingProgress, and set it in update right after the first manager.update(). Reading the manager inside renderLoadingScreen would also work. But update is where the queue moves, so it is where the value should be taken, and the field makes clear which number was drawn. The second manager.update() still decides when to finish, exactly as the comment above it says. So the frame in which loading completes still draws the bar from the value read after the first call. That frame is the last one drawn before disposeLoading, and then Game moves on. The bar may therefore never visibly reach full width. I accept that rather than reorder the two update calls, because their order and the finish condition are behaviour I don't want to touch for a visual feature.

Drawing goes in a small package-private method, drawProgressBar, called from renderLoadingScreen between the image draw and batch.end. Keeping it out of renderLoadingScreen itself keeps that method readable. It also states the one condition the helper has: it must run inside an open batch. The helper draws the frame in translucent black, the track in dark grey, and the fill in white when there is anything to fill. It then always sets the batch colour back to Color.WHITE. The reset matters because batch.setColor is sticky. If it were left grey, the next loading image drawn by this batch would come out tinted on the following frame.

I clamp the value to 0 to 1 before use, so a stray value can never draw a fill wider than the track. The manager's own progress should already stay in range, so the clamp is only a guard for the geometry. If renderLoadingScreen is ever called before update has run, loadingProgress still holds its default of 0. The bar then shows empty, which is the honest answer.

The new texture is loading-only, like loadingScreenT and the batch, and the manager does not own it. So disposeLoading has to dispose it alongside them, and its comment must say so. Otherwise each game start leaks a small GL texture. manager.dispose() stays untouched, since it only frees manager-owned assets and progressT is not one of them. The header comment that describes update as drawing the loading image also needs to mention the bar. The disposeLoading comment, which lists exactly what it frees, needs the same correction.

I considered measuring progress myself, counting assets as they finish. The manager's queue already does that, including the duplicate font.png request, and the manager alone knows how its reference counting treats that duplicate. Counting on my own would risk disagreeing with it. I also considered easing the bar toward the target value for a smoother look. That adds per-frame state and delta-time handling for little gain on a screen shown for a few seconds, so the bar simply follows the manager's value.

Nothing a caller uses changes. Game still constructs the loader, calls update until done is true, and later calls dispose. RenderGame and RenderMenu still get the same fields, filled by createTextureRegions as before. The finishing sequence is unchanged: createTextureRegions, then done set to true, then disposeLoading. No asset path, queue order, volume or region changes.

A test with a headless or mocked batch should pin down three things. For a given screen size and progress, the fill rectangle should have the computed origin and a width of BAR_WIDTH times the screen width times the progress, for example 240 at 0.5 on 800 by 480. No fill should be drawn at 0, and values above 1 should be drawn at full width. The batch colour should be white after drawProgressBar returns. A lifecycle check should also confirm that after update returns with done true, both loadingScreenT and progressT have been disposed.

@@ -3,7 +3,8 @@
  * loading image is drawn, then cuts the textures into regions and animations kept in fields for
  * the rest of the game, such as the ball images Ball draws through game.assets.ballsR. The
  * constructor loads the loading image at once, queues every other asset and reads the four body
- * files. Each call to update advances the queue and draws the loading image. Once the manager
+ * files. Each call to update advances the queue and draws the loading image with a bar over it
+ * showing how much of the queue has loaded. Once the manager
  * reports everything loaded, it builds the regions, sets done and frees the loading-only
  * resources. dispose releases all manager-owned assets.
  */
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -48,6 +51,21 @@
 	 * Used in this class only to draw the loading image, and freed by disposeLoading.
 	 */
 	SpriteBatch batch = new SpriteBatch();
+	/**
+	 * A single white pixel, made in the constructor and tinted and stretched to draw the loading
+	 * bar. Like the batch, it is freed by disposeLoading.
+	 */
+	Texture progressT;
+	/**
+	 * Fraction of the queue loaded, from 0 to 1, as last read from the manager in update.
+	 */
+	float loadingProgress;
+	// The bar's size and place as fractions of the screen, so it scales with the stretched
+	// loading image: 60 percent of the width, centred, 3 percent high, with its bottom edge
+	// 10 percent up from the bottom of the screen.
+	static final float BAR_WIDTH = 0.6f, BAR_HEIGHT = 0.03f, BAR_Y = 0.1f;
+	// Thickness of the dark frame drawn around the bar, in pixels.
+	static final float BAR_BORDER = 2f;
 	public AssetManager manager;
 	BodyEditorLoader blobL, flyingblobL, jumpingblobL, jumpingblob2L;
 	
@@ -57,6 +75,14 @@
 		loadingScreenT = new Texture(Gdx.files.internal("loadingscreen.png"));
 		loadingScreenT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		loadingScreenR = new TextureRegion(loadingScreenT, 0, 0, 800, 480);
+		
+		// The bar needs no image file of its own: a one-pixel white texture is tinted with the
+		// batch colour and stretched to each rectangle of the bar.
+		Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixel.setColor(Color.WHITE);
+		pixel.fill();
+		progressT = new Texture(pixel);
+		pixel.dispose();
 		
 		manager = new AssetManager();
 		// One parameter object is shared by every texture queued after menu.png, giving them
@@ -104,6 +130,8 @@
 		// Each manager.update() loads another step of the queue and returns true only when every
 		// queued asset is loaded; the result of the second call decides when to finish.
 		manager.update();
+		// The bar shows the progress read after the first call.
+		loadingProgress = manager.getProgress();
 		renderLoadingScreen();
 		if(manager.update()){
 			createTextureRegions();
@@ -117,7 +145,34 @@
 		// Stretches the 800x480 region to the full screen size, so the image's aspect follows the
 		// screen's.
 		batch.draw(loadingScreenR, 0, 0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+		drawProgressBar();
 		batch.end();
+	}
+	
+	/**
+	 * Draws the bar over the loading image inside an open batch: a dark frame, a dim track for the
+	 * part still to load and a white fill whose width follows loadingProgress. The batch colour is
+	 * set back to white afterwards so later draws are not tinted.
+	 */
+	void drawProgressBar() {
+		float screenW = Gdx.graphics.getWidth();
+		float screenH = Gdx.graphics.getHeight();
+		float width = screenW * BAR_WIDTH;
+		float height = screenH * BAR_HEIGHT;
+		float x = (screenW - width) / 2;
+		float y = screenH * BAR_Y;
+		// Clamped so a value outside 0 to 1 never draws past the track.
+		float fill = Math.max(0f, Math.min(1f, loadingProgress));
+		
+		batch.setColor(0f, 0f, 0f, 0.8f);
+		batch.draw(progressT, x - BAR_BORDER, y - BAR_BORDER, width + 2 * BAR_BORDER, height + 2 * BAR_BORDER);
+		batch.setColor(0.3f, 0.3f, 0.3f, 1f);
+		batch.draw(progressT, x, y, width, height);
+		if(fill > 0){
+			batch.setColor(Color.WHITE);
+			batch.draw(progressT, x, y, width * fill, height);
+		}
+		batch.setColor(Color.WHITE);
 	}
 	
 	/**
@@ -327,12 +382,13 @@
 	}
 	
 	/**
-	 * Frees only what the manager does not own: the loading texture made in the constructor and
-	 * the batch. After this call, renderLoadingScreen can no longer be used.
+	 * Frees only what the manager does not own: the loading texture and the bar texture made in
+	 * the constructor, and the batch. After this call, renderLoadingScreen can no longer be used.
 	 */
 	public void disposeLoading(){
 		
 		loadingScreenT.dispose();
+		progressT.dispose();
 		batch.dispose();
 	}
 
